A question page always carries its answers: whoever builds one gets the answer list and the answer header whenever answers are loaded, with no way to ask for the question alone. That makes the builder awkward for a preview or a share page, where only the question is wanted. Let the caller choose, for a single builder, to leave the answers out. Both the list and its header should then come out blank, while the rest of the page is filled as usual and existing templates still work. Callers who choose nothing must get the same page as today.

The builder fixes everything in its constructor: it takes a context, a question and a position, and the class comment says that every getter works from the fields set there. None of those inputs says what the page should contain. getAnswerHtml goes straight to QuestionHtml.buildAnswerList with the context, question and position, and getAnswerSummary decides only by whether the question has a non-empty AnswerList. So the content of the answer part follows from the entity alone, and the caller has no say in it.

The only way around this today is to alter the data: clear AnswerList on the entity before building, or take the answers out of the finished HTML. The first changes an object that other screens probably share, and the second depends on markup that another class produces. Whether the answers belong on a page is a choice about the page, so it should sit on the builder, next to the other values that steer the output.

I add a boolean field that starts as true and a setter for it, setAnswersIncluded. A fourth constructor parameter would also do, but it would need either a second constructor or a change to the existing call, and a bare true or false after the position reads poorly. QuestionHtml creates the builder with three arguments and returns the result of fillTemplate directly. With a field that is already true, that code compiles as it is and gets the page it gets now. The setter returns the builder, so a caller who wants the question alone can still write creation, choice and filling as one expression.

The two getters have to change together. If only the list were dropped, the header would still be produced, because its condition looks at AnswerList on the entity and not at what the page shows. The reader would then see a header counting answers with nothing under it. I put the same check at the top of both methods, so that neither can contradict the other.

Take a question with two entries in AnswerList and an AnswerCount of 7. Today getAnswerHtml returns whatever buildAnswerList makes of it, and getAnswerSummary passes its condition and gives the header, whose number is 7 according to the comment there. With the new field left at true, both calls go the same way. After setAnswersIncluded(false), each returns the empty string before it looks at the question. For a question whose AnswerList is null, the summary condition already fails today, and that does not change.

The value returned for a part left out matters. The class comment says fillTemplate calls every getter in a fixed order, so the arguments must stay in number and in place whatever the caller chooses. An empty string does that, and a template needs no second version. Returning null would be wrong, since String.format prints it as the word null. As the check comes first in getAnswerHtml, buildAnswerList is not called at all for a question-only page, which saves building markup that would be thrown away.

The choice is read when the getters run, not when the builder is created. A call after a page has been filled therefore affects only later pages from the same builder, and the setter's comment says so. The class comment also needs a sentence, because it now describes a builder whose output rests entirely on what the constructor read. The display settings and the theme id remain fixed as it states, and the answer choice is the single thing that can be set afterwards.

A test should pin down three things. A fresh builder must give the same answer list and header as it does now. With the answers turned off, both getters must return exactly the empty string for a question that has answers, and a filled template must keep its other values in their places. Turning them back on with true must restore both parts, which shows that the entity itself has not been touched.

@@ -2,9 +2,10 @@
  * Builds the HTML fragments for one question page and fills them into a format template supplied
  * by the caller. The constructor reads the display settings and the theme id once. Every getter
  * then works from those fields and the question entity, so a builder keeps the settings in force
- * when it was created. fillTemplate calls every getter in a fixed order. Text taken from the
- * entity is HTML-encoded through htmlText, while fragments from QuestionHtml are inserted as they
- * come.
+ * when it was created. The one thing a caller can still choose afterwards is whether the answers
+ * go into the page, through setAnswersIncluded. fillTemplate calls every getter in a fixed order.
+ * Text taken from the entity is HTML-encoded through htmlText, while fragments from QuestionHtml
+ * are inserted as they come.
  */
 package com.dortavel.d.a.html.template;
 
@@ -34,6 +35,11 @@
      * icon.
      */
     int themeType;
+    /**
+     * Whether the answer list and its header go into the page. True unless the caller turns it
+     * off with setAnswersIncluded.
+     */
+    boolean answersIncluded = true;
 
     public QuestionHtmlBuilder(Context context, QuestionDetailsEntity question, int position) {
 
@@ -57,6 +63,22 @@
         if (this.question == null) {
             this.question = new QuestionDetailsEntity();
         }
+    }
+
+    /**
+     * Chooses whether the page carries the answers. With false the page shows the question alone:
+     * getAnswerHtml and getAnswerSummary return empty strings, so the same template still fits
+     * and every other value keeps its position.
+     * <p>
+     * The choice is read when the page is filled, so a call made after fillTemplate affects only
+     * pages filled later.
+     *
+     * @param answersIncluded false to leave out the answer list and its header
+     * @return this builder, so that fillTemplate can follow directly
+     */
+    public QuestionHtmlBuilder setAnswersIncluded(boolean answersIncluded) {
+        this.answersIncluded = answersIncluded;
+        return this;
     }
 
     public String getSubject() {
@@ -169,10 +191,18 @@
     }
 
     public String getAnswerHtml() {
+        // A question-only page leaves the slot blank and does not build the list at all.
+        if (!this.answersIncluded) {
+            return "";
+        }
         return QuestionHtml.buildAnswerList(context, question, position);
     }
 
     public String getAnswerSummary() {
+        // Without the list below it, the header would announce answers the page does not show.
+        if (!this.answersIncluded) {
+            return "";
+        }
         // The header appears only when answers were loaded, but the number it shows is
         // AnswerCount, not the list size.
         if (question != null && question.AnswerList != null && question.AnswerList.size() != 0)
